A bar created with the constructor meant for a bar within one day comes out with an empty end date. Such a bar does end on a definite day: the day it starts. Code that asks which date a bar ends on, such as comparing `endDate` with the dates of a week column, never finds a match for these bars.

A one-day bar should report its start date as its end date, both on the object and after a Parcel round trip. A missing start date must still leave the end date as an empty string rather than null.

The constructor for a bar within one day takes everything the twenty-argument constructor takes except the end date. It passes a literal "" in the endDate position and delegates up the chain. Its own comment admits the result: a bar built this way ends up with five empty-string fields. Four of those are genuinely unknown at that point: actualStart, actualFinish, space and employees. The fifth, endDate, is not unknown. The constructor exists for bars that start and end on the same day, so the end date is exactly the start date that was just passed in.

Leaving it empty is wrong because endDate is a public field that the views read directly. The week view compares `eventDraw.endDate.equals(dates.get(i))` against each column's date. With "" that comparison is false for every column, so a one-day bar never lands on the day it actually ends. Take startDate "2024-03-05", startTime "08:00" and endTime "10:30". Today endDate is "", and the comparison against the "2024-03-05" column is false. With the fix, endDate is "2024-03-05" and the comparison is true for that column and false for the others.

The fix belongs in the one-day constructor itself. The alternative the chain suggests is having the full constructor treat an empty endDate as "same as start". That would also rewrite values that callers of the longer constructors pass on purpose, and it would blur the meaning of "" in those paths. It is also tempting to make the views fall back to startDate when endDate is empty. However, the object is the thing that knows it is a one-day bar, and every reader of endDate, including whatever receives the Parcel, should see the real value without repeating that fallback.

The only edge case is a null startDate. Today endDate from this constructor is never null, so code like the `equals` call above is safe no matter what start date came in. Copying a null start date across would turn that into a NullPointerException, so I pass startDate when it is non-null and keep "" otherwise. Callers probably always supply a start date, but this keeps the existing guarantee intact at the cost of one conditional.

Nothing about the Parcel layout changes. writeToParcel already writes endDate in its fixed position and the Parcel constructor reads it back in the same position, so the start date simply travels in that slot. No field is added or reordered, and anything that relies on the layout stays compatible. The remark in writeToParcel about empty values from the shorter constructors coming back as "" still holds: it now applies to the four fields that remain empty.

Some comments become false and need mending. The header says each shorter constructor fills the fields it lacks with "", which no longer holds for endDate. The javadoc of the one-day constructor says the end date "stays ''". Its inline comment counts five empty-string fields, which is now four. I also document endDate at its declaration, since it is the one public date field whose value for one-day bars is now derived, and readers of the field should know that.

Other callers are unaffected. The twenty-four-argument and twenty-argument constructors keep taking an explicit end date and pass it through unchanged. Code that assigns endTime or other public fields after construction, as the base fragment does with endTime, works as before. The only observable difference is that objects from the one-day constructor now carry a real end date where they used to carry "".

A test should build a bar through the one-day constructor with startDate "2024-03-05" and check three things: endDate equals "2024-03-05", the four actual/space/employees getters still return "", and the values survive writing to a Parcel and reading back through CREATOR. A second case should pass a null startDate and check that endDate is "" rather than null. A third should confirm that the twenty-argument constructor still keeps an explicitly passed end date that differs from the start date.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one timeline bar and passes it between Android components as a Parcelable.
- * The three data constructors chain: each shorter one fills the fields it lacks with "" and calls
- * the next, until the full constructor assigns everything. The Parcel constructor reads back, in
+ * The three data constructors chain: each shorter one fills the fields it lacks and calls the
+ * next, until the full constructor assigns everything. Missing actual times, cavity name and
+ * engineers become "", while a bar within one day takes its start date as its end date. The
+ * Parcel constructor reads back, in
  * the same order, exactly what writeToParcel writes, and CREATOR is how Android reaches that
  * constructor. Public fields may be changed freely after construction, while the private ones can
  * only be read through their getters.
@@ -25,6 +27,9 @@
     public String createDate;
     public String startDate;
     public String startTime;
+    /**
+     * The last day the bar covers; for a bar within one day this is the same as startDate.
+     */
     public String endDate;
     public String endTime;
     public String color;
@@ -102,15 +107,18 @@
     }
 
     /**
-     * For a bar within one day: as above without the end date, which stays "".
+     * For a bar within one day: as above without the end date, which is taken from the start date
+     * because the bar ends on the day it starts.
      */
     public EventDraw(long id, int index, String title, String createDate, String startDate, String startTime,
                      String endTime, String color, int type, boolean real, String appId,
                      String flag, String pause, String workTypeArise, String flagArise, String plateNo,
                      String rono, String planStart, String planFinish) {
-        // With endDate also "", a bar built here ends up with five empty-string fields once the
-        // chain reaches the full constructor.
-        this(id, index, title, createDate, startDate, startTime, "", endTime, color, type, real, appId,
+        // endDate repeats startDate, so a bar built here still ends up with four empty-string
+        // fields once the chain reaches the full constructor. A missing start date leaves endDate
+        // as "" rather than null, as before.
+        this(id, index, title, createDate, startDate, startTime, startDate != null ? startDate : "", endTime,
+                color, type, real, appId,
                 flag, pause, workTypeArise, flagArise, plateNo, rono, planStart, planFinish);
     }
 
